VerifyClassifiedUseCaseImpl sends every score to the repository exactly as it was typed, even when the text can never be a number of goals, such as "-", "1.5" or "-2". Classification can then run on nonsense, and the classified lists and the two buttons may change because of it. If any filled-in score is not a whole number of zero or more that fits in an Int, the answer should be false, with the lists and buttons left exactly as they were. Blank scores, and valid ones with spaces around them, must keep reaching the repository as they do today.

The use case is a pure pass-through at the moment. Its header comment says that no scores are parsed or checked, and invoke goes straight to repository.verifyClassified with whatever Strings it receives. The only protection its own comment claims is the order of the arguments, which says nothing about their content. So a score that is no goal count at all travels on together with two mutable lists and two Views.

That matters because of what goes along with the scores. The comment in invoke says that listClassified1st and listClassified2nd are the caller's own MutableList objects and that any change the repository makes to them is visible afterward. If the repository fails on a bad score halfway through, or calculates with a negative one, the caller may be left with lists that describe no real table. I still have to check how verifyClassified converts the Strings. It probably calls toInt or something close to it, in which case "-" throws and "-2" is accepted silently. Neither result is good.

The rule I want is narrow: refuse only text that cannot be a goal count. A filled-in score has to convert to an Int and be zero or more. I use toIntOrNull, because it turns bad text into null instead of an exception, and then compare the result with zero. A bare digit check would let "99999999999" through although it does not fit in an Int, while toIntOrNull returns null for it.

Blank scores need separate treatment. A simulation that is only partly filled in is an ordinary state, and the repository probably has its own answer for it, perhaps one that involves the buttons. If I returned false for blanks here, I would take that answer away. The check therefore treats blank as not entered yet and lets it through. Spaces around a number get similar care: I trim only for the check, so " 2 " passes and is forwarded with its spaces, as it is now. Whether the repository copes with those spaces remains its own matter.

Take two inputs in which every other score is "1". With team1g1score3 set to "-", the present code hands "-" to the repository, and the outcome is whatever that call returns or throws. With the check in place, "-".toIntOrNull() is null, so invoke returns false and the repository is never called. With team1g1score3 set to "-2", the present code also forwards it. The new check converts it to -2, finds it below zero and returns false. If the same score is "2" or "", the check passes and the repository receives exactly the String it receives today.

I considered throwing IllegalArgumentException instead of returning false. The function already answers with a Boolean, and DomainModule binds this class to VerifyClassifiedUseCase, so code that depends on the interface has no reason to expect an exception for a typing mistake. False probably already reads as "not verified" to callers, though I should confirm that at the call sites. I also considered replacing bad text with "0", but that would invent a result the user never entered and could classify the wrong team.

The check has to run before the repository call, over all twenty-four scores at once. That way one bad value in the last group of parameters stops the call just as surely as one in the first, and nothing is partly processed. I collect the scores in a list in declared order, one per line, which matches how invoke already lays them out and makes a forgotten score easy to spot. The forwarding call keeps its arguments and their order.

There is one consequence to state openly. On a refusal this class leaves btnNext and btnShare alone, so a button that an earlier successful verification enabled stays that way, and the lists keep their earlier contents. Resetting them here would mean guessing at view states that this class has never handled. I record this in the KDoc of invoke, so that a caller knows that false does not imply a reset. The header comment also has to change, because it now wrongly claims that scores are not checked, and so does the remark that order is the only guard.

A test should use a fake or mocked repository. It should pin down that "-", "1.5", "-2" and "99999999999" each give false with no repository call and with both lists unchanged. It should try a bad value in every one of the twenty-four positions, since a score missing from the list would otherwise go unnoticed. It should also confirm that "", "0" and " 2 " arrive at the repository unaltered, and that both true and false from the repository come back as they are.

@@ -1,8 +1,9 @@
 /*
- * Implements VerifyClassifiedUseCase as a pass-through to
- * CompleteSimulationRepository.verifyClassified. invoke takes the twenty-four score Strings, the
- * team lists, two Views and the fragment String, forwards them in declared order, and returns the
- * repository's Boolean unchanged. No scores are parsed or checked here, and no views are touched.
+ * Implements VerifyClassifiedUseCase on top of CompleteSimulationRepository.verifyClassified.
+ * invoke takes the twenty-four score Strings, the team lists, two Views and the fragment String.
+ * It returns false without calling the repository when a filled-in score is not a whole number of
+ * zero or more. Otherwise it forwards everything in declared order and returns the repository's
+ * Boolean unchanged. Blank scores are left to the repository, and no views are touched here.
  */
 package com.sytera.libertadores.domain.usecase
 
@@ -17,6 +18,10 @@
     /**
      * Being suspend, this can only run from a coroutine or another suspend function. It does not
      * switch dispatchers, so the repository call runs in the caller's coroutine context.
+     *
+     * False is either the repository's answer or means that a score was refused here. After a
+     * refusal both classified lists, btnNext and btnShare are exactly as the caller passed them;
+     * nothing from an earlier verification is reset.
      */
     override suspend fun invoke(
         team1g1score: String,
@@ -50,7 +55,37 @@
         btnShare: View,
         fragment: String?,
     ): Boolean {
-        // Order is the only guard here: all twenty-four scores are Strings, so transposing
+        // Text such as "-", "1.5" or "-2" can never be a number of goals, so it stops the call
+        // before the repository can change the lists or the views.
+        val scores = listOf(
+            team1g1score,
+            team2g1score,
+            team1g2score,
+            team2g2score,
+            team1g1score2,
+            team2g1score2,
+            team1g2score2,
+            team2g2score2,
+            team1g1score3,
+            team2g1score3,
+            team1g2score3,
+            team2g2score3,
+            team1g1score4,
+            team2g1score4,
+            team1g2score4,
+            team2g2score4,
+            team1g1score5,
+            team2g1score5,
+            team1g2score5,
+            team2g2score5,
+            team1g1score6,
+            team2g1score6,
+            team1g2score6,
+            team2g2score6,
+        )
+        if (scores.any { !isBlankOrGoals(it) }) return false
+
+        // Order alone tells the scores apart: all twenty-four are Strings, so transposing
         // team1g2score3 and team2g1score3, for example, still compiles. listClassified1st and
         // listClassified2nd go on as the caller's own MutableList objects, so any change the
         // repository makes to them is visible to the caller afterward.
@@ -83,5 +118,13 @@
         )
     }
 
-
+    /**
+     * True for a blank score, which counts as not entered yet, and for a whole number of zero or
+     * more that fits in an Int. Spaces around the number are ignored.
+     */
+    private fun isBlankOrGoals(score: String): Boolean {
+        if (score.isBlank()) return true
+        val goals = score.trim().toIntOrNull()
+        return goals != null && goals >= 0
+    }
 }
